The stock-report section does not remember which tab the reader was on. When the section is bound again or its tabs arrive again, the reader can end up on the first tab, or on a different report if the order of the tabs has changed. The tab last picked, by tap or swipe, should be open again when the same section gets its tabs again, even if its position has changed. If that tab is no longer offered, the pager should stay where it is. A different section must not inherit the choice.

The class already has a `selectedTabName` field, but it does not hold what its name says. The only assignment I find in the tab code is in `configureTab`, inside `if (position == 0)`, so the field always ends up with the name of the first tab. `onTabSelected` changes the typeface and records nothing. `setUpPagerData` refills `overviewTabs`, notifies the adapter and attaches a new `TabLayoutMediator` without consulting any earlier choice.

Take tabs "Overview", "Forecast" and "Peers", with the reader swiping to "Peers" at position 2. Under the present lines `selectedTabName` is "Overview" before and after the swipe. When the section is bound again, the pager probably gets a fresh adapter and so starts at position 0. The mediator then selects whatever `currentItem` is, and the reader is back on "Overview". With the new lines the swipe stores "Peers", and the next response moves the pager to position 2 before the mediator attaches.

The second case is a response that reorders the tabs while the pager keeps its place. If the new order is "Peers", "Overview", "Forecast" and the pager still stands at 2, the present lines show "Forecast", although the reader had picked "Peers". The new lines find "Peers" at position 0 and go there. This is why I remember the name and not the position: the name identifies the report, while the position only says where it happened to be. The field is already a string, so its type also fits.

The natural place to record the choice is `onTabSelected`, because the mediator turns a page swipe into a tab selection, so one callback covers both taps and swipes. The complication is that `TabLayoutMediator.attach()` also selects a tab by itself, namely the pager's current one, and the listener hears that too. If I recorded it, a first load would count as picking the first tab. A response that lacks the remembered tab would also overwrite the memory with whatever tab happened to be current.

I therefore set a boolean, `attachingTabs`, around the construction and attachment of the mediator, and the listener skips recording while it is true. The selection inside `attach()` is synchronous, so the flag covers exactly that call. Removing and re-adding the listener around `attach()` would also work, but then the listener's typeface handling would miss that selection, and registration would be spread over more places.

The order inside `setUpPagerData` matters as well. Today the previous mediator is detached only after the adapter has been notified. A mediator observes its adapter by default, so a second response on the same adapter makes the old mediator rebuild the tabs and select one, outside the protected stretch. I move the `detach()` call to the top of the method. Then neither the refill nor the page change reaches the old tabs, and the tabs are built once per response.

The restoring step sits after the notification and before the new mediator attaches. The pager clamps a requested position to its adapter's item count, so the adapter has to be filled first. `configureTab` compares `position` with `binding.dataContainer.currentItem` to decide which tab starts bold, so the pager has to stand on the right page before the tabs are created. I pass `false` for smooth scrolling, because an animated trip across the pages on every refresh would look like a glitch.

`restoreSelectedTab` is deliberately cautious. With an empty name it returns and leaves the pager alone. If the current page already carries the remembered name, it also returns, so two tabs with equal names do not make the pager jump to the first of them when the reader is already on the second. If the name is missing from the new list, `indexOfFirst` gives -1 and the pager stays where it is. The name is kept in that case, so the tab opens again once a later response brings it back.

A tab whose name is null is stored as an empty string, because there is nothing to look it up by later. Picking such a tab therefore clears the memory, and the next response behaves as it does today. An empty response is harmless too: the lookup finds nothing and the pager is not moved.

The choice must not leak between sections. `bind` receives a `NewsItems`, and the view object can probably be bound to a different one later, since the program's widget factory keeps a `PrimeStockReportView` in a field. Two sections may well share a tab name such as "Overview". I compare the `du` of the incoming item with that of the previous one and clear `selectedTabName` when they differ. I take `du` to be the address the tabs are requested from, which still has to be checked against the rest of `bind`. On the very first bind there is no previous item, and clearing an empty string changes nothing.

The `position == 0` assignment in `configureTab` has to go, since it would replace the remembered name each time the first tab is built. The method keeps its signature and still builds the custom view and sets the bold typeface. That matters because a callback class elsewhere casts its target to `PrimeStockReportView` and calls `configureTab(tab, position)` directly. The comment on `selectedTabName` and the overview at the top of the file need new wording to stay true.

A test should pin down four things. After picking the third of three tabs, a new response in the same order leaves `currentItem` at 2, and a response with that tab first leaves it at 0. A first load followed by a reordered response does not follow the old first tab, because nothing was picked. A response without the picked tab does not move the pager, and a later one that has it again does. Finally, a bind with another `du` starts without any remembered tab.

@@ -4,7 +4,8 @@
  * Each response goes through `handleDataResponse`, which sets a fetch status on the binding and
  * hands any data to `setUpPagerData`. That method fills `overviewTabs` and the adapter, then
  * attaches a `TabLayoutMediator` whose `configureTab` builds each tab from `overviewTabs`. The
- * selection listener swaps bold and regular typefaces, and the first window attach sends one
+ * selection listener swaps bold and regular typefaces and remembers the tab the reader picks, so
+ * that a later response for the same section opens it again. The first window attach sends one
  * impression event.
  */
 package unnamed
@@ -51,9 +52,15 @@
      */
     private val overviewTabs = ArrayList<OverviewResponseModel>()
     /**
-     * Takes the name of the tab at position 0, or an empty string when that name is null.
+     * Name of the tab the reader last picked in the current section, by tap or swipe. It is empty
+     * until the first pick, after a bind to another section, and when the picked tab has no name.
      */
     private var selectedTabName = ""
+    /**
+     * True while `setUpPagerData` attaches the mediator. The mediator selects a tab by itself at
+     * that point, and that selection must not count as a pick.
+     */
+    private var attachingTabs = false
 
     private val viewModel: StockReportPlusViewModel by lazy {
         // The owner is `mContext` cast to `ViewModelStoreOwner`, so views hosted by the same owner
@@ -70,10 +77,14 @@
         ResourcesCompat.getFont(context, R.font.notosansregular)
     }
 
-    // Selected tab text is bold, the others regular
+    // Selected tab text is bold, the others regular. A selection made by the reader is remembered
+    // by name, since the position of a tab may differ in the next response.
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.customView?.findViewById<TextView>(R.id.text1)?.typeface = textFontBold
+            if (!attachingTabs) {
+                selectedTabName = overviewTabs.getOrNull(tab.position)?.name ?: ""
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,7 +111,12 @@
     override fun bind(item: Any?, holder: ItemHolder2) {
         if (item == null) return
 
-        newsItems = item as NewsItems
+        val sectionItem = item as NewsItems
+        // A picked tab belongs to one section, so it is forgotten when another one is bound.
+        if (sectionItem.du != newsItems?.du) {
+            selectedTabName = ""
+        }
+        newsItems = sectionItem
         binding = holder.binding as ViewPrimeStockreportplusBinding
         binding.setData(newsItems)
 
@@ -180,18 +196,36 @@
             tab.customView = tabView
             if (position == binding.dataContainer.currentItem)
                 tabText.typeface = textFontBold
-            if (position == 0) {
-                selectedTabName = tabData.name ?: ""
-            }
             binding.tabs.invalidate()
         }
     }
 
     /**
-     * The adapter is refilled and notified before the mediator attaches, so the mediator sees the
-     * new item count when it creates tabs.
+     * Moves the pager to the tab named `selectedTabName`. The pager stays where it is when nothing
+     * is remembered, when the current page already has that name, or when no tab has it. With tabs
+     * A, B, C, current item 0 and "C" remembered, the pager moves to 2.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTabName.isEmpty()) return
+
+        val pager = binding.dataContainer
+        if (overviewTabs.getOrNull(pager.currentItem)?.name == selectedTabName) return
+
+        val position = overviewTabs.indexOfFirst { it.name == selectedTabName }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The adapter is refilled and notified and the remembered tab is restored before the mediator
+     * attaches, so the mediator sees the new item count and the right current item when it creates
+     * tabs.
      */
     private fun setUpPagerData(data: ArrayList<OverviewResponseModel>) {
+        // The previous mediator is detached first, so that neither the refill nor the page change
+        // below selects one of its tabs.
+        tabMediator?.detach()
         overviewTabs.clear()
         overviewTabs.addAll(data)
         binding.setFetchStatus(1)
@@ -203,11 +237,15 @@
             notifyDataSetChanged()
         }
 
-        // A new mediator is attached on every successful response, after the previous one is detached.
-        tabMediator?.detach()
+        restoreSelectedTab()
+
+        // A new mediator is attached on every successful response. Attaching selects the pager's
+        // current tab, which is not a pick by the reader.
+        attachingTabs = true
         tabMediator = TabLayoutMediator(binding.tabs, binding.dataContainer) { tab, position ->
             configureTab(tab, position)
         }.also { it.attach() }
+        attachingTabs = false
     }
 
     /**
